Copying an email-control value with the copy constructor marks every field as set, even fields the source never touched. A copy of a partly filled value therefore loses the difference between an explicit null and an untouched field, and it claims an identity that the source does not have. A copy should report exactly the fields its source reports as set.

Each data field carries a HasBeenSet flag, and the whole point of that flag is to tell an explicit null apart from a field nobody assigned. The setters and the full constructor respect this. The copy constructor does not. After copying each field from otherValue, it sets the matching flag to true unconditionally, and its comment admits that a field never set on otherValue is still reported as set on the copy. The flag is the only thing the value keeps besides the data, so a copy throws that information away.

The effect goes beyond the flag getters. hasIdentity returns recordIdHasBeenSet, so it follows the flag rather than the value. Take a source built with the no-argument constructor and then setSubject("Hi"). Today, copying it gives subjectHasBeenSet true, programIdHasBeenSet true, recordIdHasBeenSet true and hasIdentity true, although no record id was ever assigned. After the change, the copy gives subjectHasBeenSet true, programIdHasBeenSet false, recordIdHasBeenSet false and hasIdentity false, which is what the source itself reports. A source that went through setRecordId(null) keeps recordIdHasBeenSet true on the copy. The explicit-null case survives the copy as intended.

I am copying each flag from otherValue rather than deriving it from whether the copied value is non-null. A non-null test would break the explicit-null case the flags exist for. Copying the flags directly also brings the copy constructor in line with clone: clone hands off to super.clone, which is probably Object's field-by-field copy, so it already keeps the source's flags. The program duplicates these values through clone today, so that path does not change. Only code using the copy constructor sees different flag values, and then only for fields the source never set. Equality, hashing and isIdentical ignore the flags, so a copy still equals its source. The primaryKey line after the flags still reads getRecordId(), so primaryKey stays in step with recordId.

The data assignments stay as they are, including the shared Date references and the NullPointerException on a null otherValue. Three comments become false and need mending: the note inside the copy constructor, the javadoc on the first flag that lists the copy constructor among the ways a flag becomes true, and the class header, which says flags turn on for any non-empty constructor.

A test should copy a value where only some setters were called and check each flag against the source. It should also check that hasIdentity is false on a copy of a value with no record id and true on a copy of one that went through setRecordId(null). Finally, it should check that a copy of a fully constructed value still reports all fifteen flags as set, and that the copy still equals its source.

@@ -2,8 +2,9 @@
  * Holds one email-control record as a mutable value object: a program id, sender and recipient
  * addresses, a subject, five text lines, and record, update and soft-delete audit fields. Each of
  * the fifteen data fields pairs with a boolean flag that turns on when the field is assigned
- * through a setter or a non-empty constructor, so callers can tell an explicit null from an
- * untouched field. The record id doubles as the primary key, and setRecordId and setPrimaryKey
+ * through a setter or the full constructor, and which the copy constructor carries over from its
+ * source, so callers can tell an explicit null from an untouched field. The record id doubles as
+ * the primary key, and setRecordId and setPrimaryKey
  * keep the two equal. Equality, hashing and isIdentical use the same fifteen fields and ignore the
  * flags and primaryKey. A private inner class gives a getter-only view over the live fields.
  */
@@ -23,8 +24,9 @@
 
     private String programId;
     /**
-     * Each HasBeenSet flag starts false and becomes true only through its field's setter, the full
-     * constructor or the copy constructor; nothing in this class clears it again.
+     * Each HasBeenSet flag starts false and becomes true only through its field's setter or the
+     * full constructor, or through the copy constructor when the source value's flag is true;
+     * nothing in this class clears it again.
      */
     private boolean programIdHasBeenSet = false;
 
@@ -119,51 +121,52 @@
         // NullPointerException here; the Date fields are copied by reference, so this value and
         // otherValue share the same Date objects.
         this.programId = otherValue.programId;
-        // Flags are set true unconditionally rather than copied, so a field never set on
-        // otherValue is still reported as set on the copy.
-        programIdHasBeenSet = true;
+        // Flags are copied from otherValue rather than forced on, so a field never set on
+        // otherValue stays unset on the copy, an explicit null stays distinguishable from an
+        // untouched field, and hasIdentity on the copy matches the source.
+        programIdHasBeenSet = otherValue.programIdHasBeenSet;
 
         this.fromEmailAddress = otherValue.fromEmailAddress;
-        fromEmailAddressHasBeenSet = true;
+        fromEmailAddressHasBeenSet = otherValue.fromEmailAddressHasBeenSet;
 
         this.toEmailAddress = otherValue.toEmailAddress;
-        toEmailAddressHasBeenSet = true;
+        toEmailAddressHasBeenSet = otherValue.toEmailAddressHasBeenSet;
 
         this.subject = otherValue.subject;
-        subjectHasBeenSet = true;
+        subjectHasBeenSet = otherValue.subjectHasBeenSet;
 
         this.textLine1 = otherValue.textLine1;
-        textLine1HasBeenSet = true;
+        textLine1HasBeenSet = otherValue.textLine1HasBeenSet;
 
         this.textLine2 = otherValue.textLine2;
-        textLine2HasBeenSet = true;
+        textLine2HasBeenSet = otherValue.textLine2HasBeenSet;
 
         this.textLine3 = otherValue.textLine3;
-        textLine3HasBeenSet = true;
+        textLine3HasBeenSet = otherValue.textLine3HasBeenSet;
 
         this.textLine4 = otherValue.textLine4;
-        textLine4HasBeenSet = true;
+        textLine4HasBeenSet = otherValue.textLine4HasBeenSet;
 
         this.textLine5 = otherValue.textLine5;
-        textLine5HasBeenSet = true;
+        textLine5HasBeenSet = otherValue.textLine5HasBeenSet;
 
         this.recordId = otherValue.recordId;
-        recordIdHasBeenSet = true;
+        recordIdHasBeenSet = otherValue.recordIdHasBeenSet;
 
         this.updatedBy = otherValue.updatedBy;
-        updatedByHasBeenSet = true;
+        updatedByHasBeenSet = otherValue.updatedByHasBeenSet;
 
         this.updatedDate = otherValue.updatedDate;
-        updatedDateHasBeenSet = true;
+        updatedDateHasBeenSet = otherValue.updatedDateHasBeenSet;
 
         this.deleted = otherValue.deleted;
-        deletedHasBeenSet = true;
+        deletedHasBeenSet = otherValue.deletedHasBeenSet;
 
         this.deletedBy = otherValue.deletedBy;
-        deletedByHasBeenSet = true;
+        deletedByHasBeenSet = otherValue.deletedByHasBeenSet;
 
         this.deletedDate = otherValue.deletedDate;
-        deletedDateHasBeenSet = true;
+        deletedDateHasBeenSet = otherValue.deletedDateHasBeenSet;
 
         // primaryKey is taken from the copied recordId, not from otherValue.primaryKey, so the
         // copy starts with the two in step.
